A user-defined-field (UDF) holder field gets its validation rule from a cache entry keyed only by the entity that owns it. The rule is built from the dynamic fields of whichever holder is asked for first. Every other holder field of the same entity then gets that same rule, so its keys can be validated against the wrong set of fields. Each UDF holder should have its own cached rule, built from its own dynamic fields. The full and partial entity rules should keep their current keys and behaviour.

The entry point resolves the request to an entity and looks up the field named by the parameter. When that field is a UDF holder, it calls getUDFFieldsRuleFromCache with the field. That method builds its rule from UDFValueHandler.getDynamicFields(udfField), so the contents depend on the holder field itself. The cache key, however, is JSON_TEMPLATE_RULE + "UDF_FIELDS_" + the upper-cased name of udfField.getEntity(). The comment right above that line admits it: all UDF holder fields of one entity share one cached rule.

Suppose an entity has two holder fields, A and B, and they probably expose different dynamic fields. The first request that touches A fills the entity's UDF key with A's rule. A later request for B finds that entry and gets A's rule back. B's keys would then be checked against A's parameter rules, with A's lengths, regexes, array sizes and secret flags. Which rule wins depends only on which holder was requested first after the entry was last invalidated, so the outcome is order-dependent as well as wrong.

The direct fix is to put the holder field into the key. The three cache methods would still duplicate the same look-up, table list and store sequence, and the UDF one would differ in key and builder. If I change only the UDF copy, the three copies drift further apart. Since the key is the whole point of the change, I would rather have one place that decides keys and one place that decides how each kind of rule is built. Then the per-holder key cannot be missed in one copy and kept in another.

So I introduce a small private enum with three kinds: whole entity, partial entity and UDF holder. A single getCachedRule does the look-up, the build on a miss and the store. A getCacheKey method maps a kind to its key. A buildRule method maps a kind to its builder, and a helper returns the three dependent table names. getRuleFromCache, getPartialRuleFromCache and getUDFFieldsRuleFromCache stay as one-line wrappers, so the entry point keeps calling them exactly as now. The UDF rule construction moves into its own builder method, which keeps the unfiltered loop over the dynamic fields unchanged.

I considered lambdas or a builder interface per kind, but the file relies on nothing newer than the diamond operator. A switch on an enum keeps to what it already uses. Each switch has a default branch that returns, so both methods compile without a trailing return.

The full and partial keys must not change. They stay JSON_TEMPLATE_RULE + entity name and JSON_TEMPLATE_RULE + PARTIAL + entity name, and buildRule keeps the rule that only dynamic entities get a rule and that null is stored for the rest. An entity named "asset" therefore still reads and writes "JSON_TEMPLATE_RULE_asset" and "JSON_TEMPLATE_RULE_PARTIALasset". The doc comments on those two methods describe the same behaviour, so they stay as they are.

The UDF key keeps its old prefix, "JSON_TEMPLATE_RULE_UDF_FIELDS_" plus the upper-cased entity name, and gains a separator and the holder field's name. I give "UDF_FIELDS_" a constant next to PARTIAL so all three key parts are named in one place.

The separator matters. Entity and field names are probably underscore-separated words. If I appended the field name with another underscore, entity "a_b" with field "c" would give the same key as entity "a" with field "B_c". A colon does not appear in such names, so the two parts cannot run together. I leave the field name in its own case rather than upper-casing it. Two distinct field names therefore never fold into one key, while the entity part keeps the upper-casing the old key used.

Here is an example. Take entity "request" with holder "udf_fields". Today a request for that holder reads and writes "JSON_TEMPLATE_RULE_UDF_FIELDS_REQUEST". A second holder, say "extra_fields" on the same entity, hits that same key and receives udf_fields' rule. Under the new lines the first holder uses "JSON_TEMPLATE_RULE_UDF_FIELDS_REQUEST:udf_fields" and the second uses "JSON_TEMPLATE_RULE_UDF_FIELDS_REQUEST:extra_fields". Each entry holds a JSONTemplateRule built from that holder's own dynamic fields. An entity with a single holder gets exactly the rule it got before, only under a longer key.

Several properties must survive the change. The UDF path still registers EntityDefinition, EntityFieldMapping and ColumnAliases with the entry, so whatever invalidates entries on changes to those tables now drops each holder's entry separately. If getDynamicFields or getJSONTemplateRule throws, nothing is stored, as before, because the store happens after the build. The exception still propagates up to the entry point's catch, which logs and returns null.

The old per-entity UDF keys are simply no longer read. They are probably held only in process memory and dropped on restart or on the table-based invalidation. As far as I can tell, nothing else builds these keys, but that still has to be checked before relying on it.

Callers see no change of signature. SdpSecurityProvider still calls getDynamicJSONTemplateRule with the request, parameter name and key names and gets a JSONTemplateRule or null. The difference it can observe is the fix itself: the rule returned for a UDF holder now matches that holder. I also correct the comments that become false or imprecise. These are the class summary, the comment on the key prefix (which describes the UDF key shape), the branch comment in the entry point, and the comment that says holders share one rule, which goes away with the old method body.

A test should request two different UDF holder fields of the same entity, one after the other, through the entry point or through getUDFFieldsRuleFromCache. It should assert that each returned rule carries parameter rules named after that holder's own dynamic fields. It should also check the reverse order, to show the result no longer depends on which holder came first. The full and partial paths need cases asserting that their cache keys are unchanged and that a non-dynamic entity still yields null from both.

@@ -2,8 +2,9 @@
  * Builds request-validation rules (a JSONTemplateRule holding one ParameterRule per JSON key) for
  * v3 API and import servlet requests, from the field definitions of the target entity. The public
  * entry point finds the entity from the request path or the module parameter. Depending on the
- * named parameter's field, it picks a full, partial or user-defined-field rule and fetches it
- * through CacheUtil, building it on a cache miss. getParameterRule builds each key's rule in a
+ * named parameter's field, it picks a full, partial or user-defined-field rule, the last kept
+ * separately for each UDF holder field, and fetches it through CacheUtil, building it on a
+ * cache miss. getParameterRule builds each key's rule in a
  * fixed order where later steps overwrite earlier ones: type handling, configured length and
  * regex, reference and collection settings, security-attribute overrides, then the String and
  * secret adjustments.
@@ -45,11 +46,27 @@
     
     /**
      * Prefix of every cache key used here; it is joined directly to the entity name, to PARTIAL
-     * plus the name, or to "UDF_FIELDS_" plus the upper-cased name, with no separator.
+     * plus the name, or to UDF_FIELDS plus the upper-cased entity name, UDF_FIELD_SEPARATOR and
+     * the holder field's name.
      */
     private static final String JSON_TEMPLATE_RULE = "JSON_TEMPLATE_RULE_";
     
     private static final String PARTIAL = "PARTIAL";
+
+    private static final String UDF_FIELDS = "UDF_FIELDS_";
+
+    /**
+     * Sits between the entity name and the holder field's name, so the two names cannot run
+     * together into the key of another entity and field.
+     */
+    private static final String UDF_FIELD_SEPARATOR = ":";
+
+    /**
+     * The kinds of rule kept in the cache; each has its own key and its own way of being built.
+     */
+    private enum RuleKind {
+        ENTITY, ENTITY_PARTIAL, UDF_HOLDER
+    }
 
     /**
      * Returns null when the servlet path is neither under /api/v3 nor the import servlet, when an
@@ -91,8 +108,8 @@
                 
                 if(paramName != null && field != null) {
                     // Standalone or add-ref fields validate their value against the referenced
-                    // entity's full rule, UDF holders against the rule built from their dynamic
-                    // fields, and other known fields against the referenced entity's partial rule;
+                    // entity's full rule, each UDF holder against the rule built from its own
+                    // dynamic fields, and other known fields against the referenced entity's partial rule;
                     // with no parameter name or an unknown field, the whole entity rule is used.
                     if(field.isStandaloneCRUD() || field.isAddRefEntityEnabled()) {
                         jtr = getRuleFromCache(field.getRefEntity());
@@ -131,18 +148,7 @@
      * the key. The three table names are registered with the cache entry together with the rule.
      */
     private static JSONTemplateRule getRuleFromCache(Entity entity) throws Exception {
-        JSONTemplateRule  jsonRule = (JSONTemplateRule) CacheUtil.getFromCache(JSON_TEMPLATE_RULE+entity.getName());
-        if(jsonRule == null) {
-            List<String> tableNames = new ArrayList<>();
-            tableNames.add("EntityDefinition");
-            tableNames.add("EntityFieldMapping");
-            tableNames.add("ColumnAliases");
-            if(entity.isDynamicEntity()) {
-                jsonRule = getJSONTemplateRule(entity, false);
-            }
-            CacheUtil.addToCache(JSON_TEMPLATE_RULE+entity.getName(), jsonRule, tableNames);
-        }
-        return jsonRule;
+        return getCachedRule(RuleKind.ENTITY, entity, null);
     }
     
     /**
@@ -150,42 +156,80 @@
      * "JSON_TEMPLATE_RULE_PARTIALasset" for an entity named "asset".
      */
     private static JSONTemplateRule getPartialRuleFromCache(Entity entity) throws Exception {
-        JSONTemplateRule  jsonRule = (JSONTemplateRule) CacheUtil.getFromCache(JSON_TEMPLATE_RULE+PARTIAL+entity.getName());
+        return getCachedRule(RuleKind.ENTITY_PARTIAL, entity, null);
+    }    
+    
+    private static JSONTemplateRule getUDFFieldsRuleFromCache(Field udfField) throws Exception {
+        return getCachedRule(RuleKind.UDF_HOLDER, udfField.getEntity(), udfField);
+    }
+
+    /**
+     * Looks the rule up under the key for its kind and, on a miss, builds it and stores it with
+     * the dependent table names.
+     */
+    private static JSONTemplateRule getCachedRule(RuleKind kind, Entity entity, Field udfField) throws Exception {
+        String cacheKey = getCacheKey(kind, entity, udfField);
+        JSONTemplateRule  jsonRule = (JSONTemplateRule) CacheUtil.getFromCache(cacheKey);
         if(jsonRule == null) {
-            List<String> tableNames = new ArrayList<>();
-            tableNames.add("EntityDefinition");
-            tableNames.add("EntityFieldMapping");
-            tableNames.add("ColumnAliases");
-            if(entity.isDynamicEntity()) {
-                jsonRule = getJSONTemplateRule(entity, true);
-            }
-            CacheUtil.addToCache(JSON_TEMPLATE_RULE+PARTIAL+entity.getName(), jsonRule, tableNames);
+            jsonRule = buildRule(kind, entity, udfField);
+            CacheUtil.addToCache(cacheKey, jsonRule, getDependentTables());
         }
         return jsonRule;
-    }    
-    
-    private static JSONTemplateRule getUDFFieldsRuleFromCache(Field udfField) throws Exception {
-        // The key uses the owning entity of the UDF holder, not the field, so all UDF holder
-        // fields of one entity share one cached rule.
-        JSONTemplateRule  jsonRule = (JSONTemplateRule) CacheUtil.getFromCache(JSON_TEMPLATE_RULE+"UDF_FIELDS_"+udfField.getEntity().getName().toUpperCase());
-        if(jsonRule == null) {
-            List<String> tableNames = new ArrayList<>();
-            tableNames.add("EntityDefinition");
-            tableNames.add("EntityFieldMapping");
-            tableNames.add("ColumnAliases");
-        
-            List<ParameterRule> keyRules = new ArrayList<>();
-            // Unlike getJSONTemplateRule, every dynamic field gets a rule here, with no filtering.
-            List<Field> fields =  new ArrayList(UDFValueHandler.getDynamicFields(udfField).values());
-            ParameterRule keyRule;
-            for(Field field: fields) {
-                keyRule = getParameterRule(field);
-                keyRules.add(keyRule);
-            }
-            jsonRule = new JSONTemplateRule(keyRules);
-            CacheUtil.addToCache(JSON_TEMPLATE_RULE+"UDF_FIELDS_"+udfField.getEntity().getName().toUpperCase(), jsonRule, tableNames);
-        }
-        return jsonRule;
+    }
+
+    /**
+     * UDF keys carry the holder field's name, so two holders of one entity never share a rule,
+     * e.g. "JSON_TEMPLATE_RULE_UDF_FIELDS_REQUEST:udf_fields" for holder "udf_fields" of
+     * "request".
+     */
+    private static String getCacheKey(RuleKind kind, Entity entity, Field udfField) {
+        switch(kind) {
+            case ENTITY_PARTIAL:
+                return JSON_TEMPLATE_RULE+PARTIAL+entity.getName();
+            case UDF_HOLDER:
+                return JSON_TEMPLATE_RULE+UDF_FIELDS+entity.getName().toUpperCase()+UDF_FIELD_SEPARATOR+udfField.getName();
+            default:
+                return JSON_TEMPLATE_RULE+entity.getName();
+        }
+    }
+
+    /**
+     * Entity rules are built only for dynamic entities and are null otherwise; UDF holder rules
+     * are always built.
+     */
+    private static JSONTemplateRule buildRule(RuleKind kind, Entity entity, Field udfField) throws Exception {
+        switch(kind) {
+            case UDF_HOLDER:
+                return getUDFFieldsRule(udfField);
+            case ENTITY_PARTIAL:
+                return entity.isDynamicEntity() ? getJSONTemplateRule(entity, true) : null;
+            default:
+                return entity.isDynamicEntity() ? getJSONTemplateRule(entity, false) : null;
+        }
+    }
+
+    private static List<String> getDependentTables() {
+        List<String> tableNames = new ArrayList<>();
+        tableNames.add("EntityDefinition");
+        tableNames.add("EntityFieldMapping");
+        tableNames.add("ColumnAliases");
+        return tableNames;
+    }
+
+    /**
+     * Builds the rule for one UDF holder from that holder's own dynamic fields.
+     */
+    private static JSONTemplateRule getUDFFieldsRule(Field udfField) throws Exception {
+        // Unlike getJSONTemplateRule, every dynamic field gets a rule here, with no filtering.
+        List<Field> fields =  new ArrayList(UDFValueHandler.getDynamicFields(udfField).values());
+        
+        List<ParameterRule> keyRules = new ArrayList<>();
+        ParameterRule keyRule;
+        for(Field field: fields) {
+            keyRule = getParameterRule(field);
+            keyRules.add(keyRule);
+        }
+        return new JSONTemplateRule(keyRules);
     }
         
     private static JSONTemplateRule getJSONTemplateRule(Entity entity, boolean isPartial) throws Exception {
